Once a plan row has a listing chosen, the lookup button only offers one thing: tapping it starts another selection. There is no way to drop the chosen listing from the row itself, so a wrong pick can only be replaced, never cleared.

A long-press on a button that is showing a listing should ask the owning screen to clear that row's listing. It should not do this while the row is being applied, or when the button shows the generic caption.

Tapping, the caption and the indicators should behave exactly as they do now.

Today the cell binds a row map to a single button. The button shows the V1 value when V1 and V2 are both present and non-empty, and "Listing Lookup" otherwise. The two side indicators turn green when isApplying is present and true. A click listener is attached on every bind and calls selectListing, which dispatches the fixed action name "selectListingForValues" with the row's map through performActionIfAvailable. That is the only interaction the row offers. Once a listing is shown, the user can start another lookup but cannot remove the current one. The missing piece is a clear gesture on the same button.

I want this on a long-press of the existing button. The layout has only the button and the two indicator views, and I don't want to touch the layout or add a control. A long-press does not compete with the tap, so tap behaviour stays exactly as it is. The clear request goes through performActionIfAvailable in the same way the select request does, with a fixed name "clearListingForValues" and the row's map. The owning controller can then decide what clearing means for that row. I keep the name fixed rather than reading it from the map, to match the comment on selectListing and keep the two actions symmetric. Because the dispatch helper is "IfAvailable", a screen that does not handle the new action probably just ignores it. I still have to check that against the base cell.

The long-press is only meaningful when a listing is actually shown. The condition for "shown" already exists as the caption test, so I lift it into a local hasSelection and use it for both the caption and the long-press. That way the two cannot drift apart. The effective applying state is also needed twice, for the indicators and to block clearing, so I compute it once as showApplying. It keeps the same semantics: isApplying must be present and true. The indicator branch then reads from that local, and its colours are unchanged.

While the row is being applied, clearing it underneath the apply would be confusing and possibly racy in the controller. So the long-press is attached only when hasSelection is true and showApplying is false.

Cells are reused, which the existing comments already care about for the indicator colours and the click listener. The same applies here. A row that had a listing and is rebound to a row without one must not keep the old long-press handler. So in the else branch I call setOnLongClickListener(null) and also setLongClickable(false). Setting a listener marks the view long-clickable, and clearing the listener does not undo that flag. Without resetting it, the button would still report itself as long-clickable with nothing to handle the long-press.

The listener captures the final values parameter, just as the click listener does, so a long-press always clears the row the cell is currently bound to. onLongClick returns true so the gesture is consumed and a click is not also delivered after it. The new private clearListing method mirrors selectListing, including the debug log line, and just dispatches the action.

Some examples. A row with V1 "12345" and V2 "Apply" and no isApplying key shows "12345" both now and after the change. Today a long-press does nothing. Afterwards it dispatches "clearListingForValues" with that map, and a tap still dispatches "selectListingForValues". A row with V1 "12345" and V2 "" shows "Listing Lookup" in both cases. hasSelection is false there, so it gets no long-press handler and is not long-clickable.

A row with V1 "12345", V2 "Apply" and isApplying true shows "12345" with green indicators. It gets no long-press handler, because showApplying is true. Once isApplying becomes false and the cell is rebound, the handler appears.

A test should bind a map with both values filled and check that a long-press reports a clear action carrying that same map. It should then rebind the same cell with V2 empty and check that the button is no longer long-clickable and that the caption is "Listing Lookup". Another test should bind a filled row with isApplying true and check that a long-press dispatches nothing while both indicators are green. Finally, tapping in every case should still produce only the select action. The header comment needs a sentence describing the long-press. The caption comment stays accurate, since V2 still only gates the caption.

@@ -2,7 +2,8 @@
  * Shows a listing-lookup button for a plan row. The button shows the V1 value once both V1 and V2
  * are filled, and the generic caption otherwise. Tapping it dispatches the fixed action
  * selectListingForValues with the row's map, and the side indicators turn green while the row is
- * being applied.
+ * being applied. Long-pressing a button that shows a listing dispatches the fixed action
+ * clearListingForValues with the row's map, unless the row is being applied.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -45,14 +46,20 @@
 
         // Both keys must be present and non-empty; for example V1 "12345" with V2 "" still shows
         // "Listing Lookup". V2 gates the caption but is never displayed.
-        if (values.containsKey("V1") && MLSNumber.length() > 0 && values.containsKey("V2") && applyTitle.length() > 0)
+        boolean hasSelection = values.containsKey("V1") && MLSNumber.length() > 0
+                && values.containsKey("V2") && applyTitle.length() > 0;
+
+        // isApplying only counts when the key is present and true.
+        boolean showApplying = values.containsKey("isApplying") && isApplying;
+
+        if (hasSelection)
             mlsOrSelectionLabel.setText(MLSNumber);
         else
             mlsOrSelectionLabel.setText("Listing Lookup");
 
         // Green only when isApplying is present and true; reset to transparent otherwise for
         // reused cells.
-        if (values.containsKey("isApplying") && isApplying) {
+        if (showApplying) {
             leftIndicator.setBackgroundColor(Color.rgb(0, 166, 80));
             rightIndicator.setBackgroundColor(Color.rgb(0, 166, 80));
 
@@ -68,6 +75,21 @@
                 selectListing(values);
             }
         });
+
+        // Long-press clears the shown listing. It is detached for rows without a listing or while
+        // the row is being applied, so reused cells do not keep a stale handler.
+        if (hasSelection && !showApplying) {
+            mlsOrSelectionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearListing(values);
+                    return true;
+                }
+            });
+        } else {
+            mlsOrSelectionLabel.setOnLongClickListener(null);
+            mlsOrSelectionLabel.setLongClickable(false);
+        }
     }
 
     private void selectListing(HashMap<String, Object> values) {
@@ -77,4 +99,11 @@
         performActionIfAvailable("selectListingForValues", values);
     }
 
+    private void clearListing(HashMap<String, Object> values) {
+        VPLog.d(_TAG, "--- Start clearListing ---");
+
+        // Like selectListing, the action name is fixed here rather than read from the map.
+        performActionIfAvailable("clearListingForValues", values);
+    }
+
 }
